The photo and video megapixel checks fail outright as soon as one candidate camera has no stream configuration or no output sizes of the needed kind, even if another camera would qualify. Such a camera should simply not count, so the remaining cameras still decide the answer.

Both megapixel checks walk the candidate cameras and read each one's SCALER_STREAM_CONFIGURATION_MAP. When that map is null, they call ErrorUtils.throwIllegalState and give up, so a single odd camera ends the whole search. There is a second, quieter hole right after it: getOutputSizes returns null when the camera does not support the requested output, which a depth-only sensor may well do for JPEG. The for loop then iterates over null and throws a NullPointerException.

Both cases mean the same thing for this question: this camera cannot supply a size, so it cannot satisfy the request. The question is whether any candidate reaches the resolution, so the right response is to move on to the next one. Replacing the exception with a plain false return would be wrong too, because it would still hide a later camera that qualifies. I could swap a null array for an empty one, but a continue says the same thing more directly and matches the treatment of the missing map.

Take candidates "0" and "1", where "0" has no map and "1" lists a 4000x3000 JPEG size. Today the photo check stops at "0" with "Failed to get configuration map: 0", and "1" is never examined. With the change "0" is passed over and the 4000x3000 size is examined. If "0" instead has a map but null JPEG sizes, today's loop throws a NullPointerException; afterwards it also goes on to "1". The video check behaves the same way with MediaRecorder sizes.

One difference is noticeable to callers: if no candidate can report sizes, the answer becomes false where it used to be an exception. Callers such as DynamicFormJob already branch on a false result, so that fits what they ask. Tests should cover a missing map and null sizes, each placed before a capable camera, and a set where every camera lacks them, for photo and video alike. Errors from the camera service itself should keep propagating.

@@ -551,15 +551,18 @@
                 java.lang.String cameraId = (java.lang.String) cameraIdElement;
                 CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics( cameraId);
                 StreamConfigurationMap map = (StreamConfigurationMap) cameraCharacteristics.get( CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // A camera without a configuration map stops the whole search through
-                // ErrorUtils.throwIllegalState, even if a later camera might qualify. The false
-                // return applies only if that call returns.
+                // A camera without a configuration map offers no known sizes, so it is skipped and
+                // the search goes on with the next candidate.
                 if( map == null) {
-                    ErrorUtils.throwIllegalState( "Failed to get configuration map: " + cameraId);
-                    return false;
-                }
-
+                    continue;
+                }
+
+                // The sizes are null when the camera has no JPEG output at all, as a depth-only
+                // camera may; it cannot qualify either.
                 android.util.Size[] sizes = map.getOutputSizes( ImageFormat.JPEG);
+                if( sizes == null) {
+                    continue;
+                }
 
                 for( android.util.Size size : sizes) {
                     int width = size.getWidth();
@@ -610,13 +613,16 @@
                 CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics( cameraId);
                 StreamConfigurationMap map = (StreamConfigurationMap) cameraCharacteristics.get( CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if( map == null) {
-                    ErrorUtils.throwIllegalState( "Failed to get configuration map: " + cameraId);
-                    return false;
+                    continue;
                 }
 
                 // MediaRecorder is the target class, so these are the sizes the camera offers for
-                // recording rather than for still JPEG capture.
+                // recording rather than for still JPEG capture. They are null when the camera
+                // cannot feed a recorder, and such a camera is skipped.
                 android.util.Size[] sizes = map.getOutputSizes( MediaRecorder.class);
+                if( sizes == null) {
+                    continue;
+                }
 
                 for( android.util.Size size : sizes) {
                     int width = size.getWidth();
